When the banner pictures on the work tab never finish loading, the banner test fails without saying which banner was at fault or what it was showing. The failure should report the state of both the promo and news banners, without weakening the check.

The banner test ends by polling one combined condition, loaded(promo) && loaded(news). If it never becomes true, nothing at this call says which half was false, or why. A promo page stuck on the placeholder, a news pager with no page attached and a page showing some other drawable all end in the same place. Whatever StandIn.await reports on a timeout, it receives only an opaque lambda, so it probably cannot describe the pagers.

I keep the single wait with its condition exactly as it stands and translate its failure into an AssertionError that describes both pagers. Splitting it into one wait per banner would point at the culprit by line number. But each wait would then probably get its own time allowance, and the two pictures would no longer have to be present at the same moment. That would loosen the check, and it still would not say what was on screen. I keep the caught failure as the cause so its own message and stack survive. I catch both AssertionError and RuntimeException because I still have to check which one the wait throws on a timeout.

The description must not fail itself, or it would hide the original problem. A pager without children gives "no page", a page lacking the image view gives "a page without a picture view", and a missing drawable or an empty bitmap falls through to the plain drawable text. It runs only after the wait has failed, so the passing path is the same as before.

Suppose the promo picture arrives at 64 px while the news page keeps its 24 px placeholder as a bitmap. Today the combined condition just stays false. With the change the message reads "banner pictures not loaded: promo shows a bitmap 64 px wide, news shows a bitmap 24 px wide". If the news pager has no page attached, the last part becomes "news shows no page", which points to page creation and not to the download. I see no need for a separate test of the wording, since it only serves whoever reads a failure.

@@ -69,7 +69,12 @@
         // the work tab's promo pictures (type 2) and the two campus news, one page each
         StandIn.await(() -> promo.getAdapter().getCount() == 2 && news.getAdapter().getCount() == 2);
         // the first page shows the picture fetched from the server (64 px), not the 24 px placeholder
-        StandIn.await(() -> loaded(promo) && loaded(news));
+        try {
+            StandIn.await(() -> loaded(promo) && loaded(news));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("banner pictures not loaded: promo shows " + shown(promo)
+                    + ", news shows " + shown(news), e);
+        }
     }
 
     @Test
@@ -92,6 +97,21 @@
         assertEquals("关于期中考试安排的通知", next.getStringExtra("NOTIFY_TITLE"));
     }
 
+    /** Says what the pager's first page holds, for the message of a failed wait. */
+    private static String shown(ViewPager pager) {
+        if (pager.getChildCount() == 0) {
+            return "no page";
+        }
+        ImageView image = pager.getChildAt(0).findViewById(R.id.normal_banner_image);
+        if (image == null) {
+            return "a page without a picture view";
+        }
+        Drawable d = image.getDrawable();
+        return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null
+                ? "a bitmap " + ((BitmapDrawable) d).getBitmap().getWidth() + " px wide"
+                : "drawable " + d;
+    }
+
     private static boolean loaded(ViewPager pager) {
         // Returns false until the pager has a page attached, so the await keeps polling rather
         // than throwing.
